The permission explanation panel can only describe one permission at a time. When a screen asks for several permissions in one request, only one explanation can appear: a second show while the panel is up is simply dropped, so the user faces system dialogs nobody explained. We want callers to be able to pass a whole request and get one panel covering every listed permission not explained yet, each remembered as shown. Permissions that share an explanation should not repeat it. Hiding by the name of any covered permission should close the panel. Single-permission calls must behave as they do today.

The panel is built around one permission name. `showTip` takes a single `permission: String`, looks up one `PermissionType`, writes its title and content into the two TextViews, sets one flag in `shownPermissions` and keeps the name in `currentPermission`. PermissionUtils shows how this limits callers: it has an array of permissions in hand but passes `permissions[0]`, so whatever else is in that array gets no explanation.

Looping over the array and calling `show` for each entry does not help. The first call sets `isShowing`, and a second show is dropped while a panel is up. Queuing the later panels would be possible, but the system asks for a multi-permission request as one unit, and PermissionUtils closes the panel with a bare `hide()`. A queue would need some rule for when the next panel appears, and the matching system dialog may well be gone by then. One panel that covers the whole request fits the existing lifecycle better.

I therefore add a separate entry point, `showAll`, which takes the array, keeps the names that have a description and whose flag is not true, and does nothing if none remain. I prefer a distinct name to another `show` with an array parameter, because a Java caller passing a literal null as the second argument would then face an ambiguous call. `show` keeps its own checks and hands `showTip` a one-element list, so there is still only one routine that builds the panel and saves the flags.

The text needs some care. With exactly one type I keep the assignment as it is: its title in `titleView`, its content in `contentView`. With several, I put a general heading in `titleView` and give each type its own section in the body, with title, newline and content, and a blank line between sections. Stacking all the titles in `titleView` would be shorter, but it separates each heading from its explanation and relies on that view accepting several lines. The types go through `distinct()`, because related names, such as reading and writing storage, probably map to the same entry and should not print the same paragraph twice.

Take a request for CAMERA and RECORD_AUDIO with neither flag set. Today `show` with the first element displays the camera text, stores true for CAMERA only, and a following `show` for RECORD_AUDIO returns immediately. With `showAll`, both names survive the filter, the panel carries the general title with a camera section and an audio section in request order, and both flags are stored as true. If CAMERA is already true, only RECORD_AUDIO remains and the panel looks just like a single one.

Hiding has to follow. `hide` compares its argument with `currentPermission`, which becomes a list, `currentPermissions`, and the name now has to be among them. After the request above, `hide(CAMERA)` and `hide(RECORD_AUDIO)` each remove the whole panel, since it is one view and cannot be closed in part, while any other listed permission still leaves it alone. A null or empty argument still removes whatever is up. For a panel opened through `show` the list holds one name, so the comparison gives the same answer as before.

Flags stay keyed by permission name, and the saved value is still the same map turned into JSON, so what is already stored on devices remains readable. One consequence is that a name sharing its text with an already explained one can still bring that text up later, exactly as separate `show` calls do now; changing that is a different decision. PermissionUtils keeps its current behaviour until it moves to `showAll`. Whether the body view has room for several sections on a small screen still has to be checked against the layout.

A test should pin down the two-permission request with both flags saved, the request where one name is already shown, two names sharing a type giving a single section under that type's own title, an array with nothing left to explain leaving the parent untouched, and `hide` with the second covered name as well as with an uncovered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen explanation panel the first time the app asks for a listed runtime
- * permission, and remembers across launches which panels have been shown. show filters the request
- * and hands it to showTip, which inflates or reuses the layout, fills its title and text from the
- * matching PermissionType, adds it to the caller's ViewGroup, and saves the shown map as JSON
+ * permission, and remembers across launches which panels have been shown. show takes one permission
+ * and showAll a whole request; both filter it and hand it to showTip, which inflates or reuses the
+ * layout, fills its title and text from the matching PermissionType entries, adds it to the
+ * caller's ViewGroup, and saves the shown map as JSON
  * through NoteUtils. hide detaches the panel and puts back the status bar color that showTip
  * saved. All state lives in this single object, so only one panel can be up at a time, and hide
  * does nothing unless a show has added a panel first.
@@ -44,10 +45,14 @@
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     /**
-     * Permission whose panel is on screen; hide compares against it to ignore requests aimed at
-     * another permission.
-     */
-    private var currentPermission: String? = null
+     * Permissions covered by the panel on screen; hide looks its argument up here to ignore
+     * requests aimed at another permission.
+     */
+    private var currentPermissions: List<String> = emptyList()
+    /**
+     * Panel title used when one panel explains more than one PermissionType.
+     */
+    private const val MULTIPLE_PERMISSIONS_TITLE = "权限使用说明"
 
     /**
      * Each entry carries the title and body text placed into the panel's two TextViews.
@@ -114,26 +119,39 @@
         if (!shownPermissions.containsKey(permission) ||
             shownPermissions[permission] == false
         ) {
-            showTip(permission, parent)
-        }
+            showTip(listOf(permission), parent)
+        }
+    }
+    @JvmStatic
+    fun showAll(parent: ViewGroup?, permissions: Array<String>?) {
+        // Like show, but one panel explains every listed permission of the request that has not
+        // been shown yet.
+        if (isShowing) return
+        if (parent == null || permissions == null) return
+        val pending = permissions.filter {
+            permissionDescriptions.containsKey(it) && shownPermissions[it] != true
+        }
+        if (pending.isEmpty()) return
+        showTip(pending, parent)
     }
     @JvmStatic
     @JvmOverloads
     fun hide(permission: String? = null) {
-        // With no argument or an empty string any panel is removed; a different name, for example
-        // hide(CAMERA) while RECORD_AUDIO is shown, returns with nothing changed.
+        // With no argument or an empty string any panel is removed; a name the panel does not
+        // cover, for example hide(CAMERA) while only RECORD_AUDIO is shown, returns with nothing
+        // changed. Any one of several covered names removes the whole panel.
         if (!isShowing || !::view.isInitialized) return
         if (!TextUtils.isEmpty(permission) &&
-            !TextUtils.equals(currentPermission, permission)
+            currentPermissions.none { it == permission }
         ) {
             return
         }
         removeView()
         isShowing = false
-        currentPermission = null
-    }
-
-    private fun showTip(permission: String, parent: ViewGroup?) {
+        currentPermissions = emptyList()
+    }
+
+    private fun showTip(permissions: List<String>, parent: ViewGroup?) {
         if (parent == null) return
         val context = parent.context
         inflateView(context)
@@ -148,9 +166,14 @@
             view.postDelayed({ restoreStatusBarColor() }, 100)
         }
 
-        permissionDescriptions[permission]?.let { ptype ->
-            titleView.text = ptype.title
-            contentView.text = ptype.content
+        // Permissions that share a PermissionType are explained once.
+        val types = permissions.mapNotNull { permissionDescriptions[it] }.distinct()
+        if (types.size == 1) {
+            titleView.text = types[0].title
+            contentView.text = types[0].content
+        } else {
+            titleView.text = MULTIPLE_PERMISSIONS_TITLE
+            contentView.text = types.joinToString("\n\n") { "${it.title}\n${it.content}" }
         }
 
         val layoutParams =
@@ -159,11 +182,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         parent.addView(view, layoutParams)
-        shownPermissions[permission] = true
-        // The flag is persisted at once, so a restart before hide still counts the panel as shown.
+        permissions.forEach { shownPermissions[it] = true }
+        // The flags are persisted at once, so a restart before hide still counts the panel as shown.
         NoteUtils.setPermissionDescStatus(Gson().toJson(shownPermissions))
         isShowing = true
-        currentPermission = permission
+        currentPermissions = permissions
     }
 
     init {
